The groups tree icon lookup can only be changed by editing its long chain of type checks. A module that introduces its own tree model type, or a view that wants one built-in type shown differently, has no way to do it. Any unknown node always gets the generic tree icon, even in views where another fallback would be clearer. Each provider instance should accept extra type-to-icon associations, checked before the built-in ones, and an optional fallback icon class. Instances created the usual way must keep giving exactly today's classes.

Today getIcone compares model.getClass() against a hard-coded sequence of tree model classes with Class.equals, returns the first matching CSS class name, and ends with "app-icon-tree" for anything else. getStringValue and getIcon both delegate to it, so a single answer drives both the plain icon style string and the image prototype built by IconHelper.createStyle. The mapping is entirely closed: the only way to give a new node type an icon, or to change one, is to add or edit an if block in this class.

That is awkward for a class that several views share. In the program it is created with a plain no-argument constructor in many places: trees and binders call setIconProvider(new ModelStringProvider()), and other code calls new ModelStringProvider().getStringValue(data, "") to style menu or list items. Because every instance is identical, a view that needs something different has no hook short of subclassing and copying the whole chain. The exact-class matching makes this worse: a subclass of ProfsTreeModel, for example, silently falls through to "app-icon-tree", and nothing short of editing the chain can give it a proper icon.

What I want is two small additions to each instance. The first is a per-instance table of extra associations from a model class to a CSS class name, consulted before the built-in chain so that it can both add new types and override existing ones. The second is a configurable fallback class, used instead of the hard-coded "app-icon-tree" when nothing matches. The no-argument constructor must produce the current behaviour exactly, so every existing call site keeps working without change.

For the table I use a Map<Class<?>, String> backed by HashMap, written with explicit type arguments to match the older Java style the GWT client code probably compiles under. java.util.HashMap and java.util.Map are part of the GWT JRE emulation, and Class objects work as map keys there, so this stays safe on the client side. It needs two new imports, which I place after the com.google import and before the project imports.

The lookup is keyed by model.getClass(), which keeps the same exact-type semantics as the existing chain. I considered switching to instanceof-style matching so subclasses inherit their parent's icon, but that would change what existing callers get for any subclass instance today, and the order of checks would suddenly matter for class hierarchies. Exact keys keep things predictable: a registered class matches only itself, and anyone who wants a subclass covered registers it explicitly.

Registration goes through a method on the instance that takes a Class<? extends ModelData> and the CSS class name and returns the provider itself, so a view can write new ModelStringProvider().associerIcone(X.class, "app-icon-x") inline wherever it already calls setIconProvider. Passing null as the icon class removes an association, which gives a way to restore the built-in mapping without a second method. I deliberately keep the table as instance state rather than a static registry: the trees, binders and item styling each construct their own provider, and a global table would let one module change icons in an unrelated view.

For the fallback, a second constructor takes the class name. A null argument falls back to the generic default instead of making getIcone return null, because returning null to setIconStyle or IconHelper.createStyle would produce an unstyled element rather than an obvious mistake. The generic value becomes a public constant so that callers can refer to it and the no-argument constructor simply chains to the one-argument form with it.

Inside getIcone the new lookup comes first: fetch the associated name for model.getClass() and return it if present, otherwise continue into the unchanged chain. The final return uses the instance's fallback field instead of the literal. The null-model caveat in the method comment stays true, because model.getClass() is still the very first thing evaluated, and it still throws NullPointerException on null.

Some comments become false and have to be mended. The file-level comment says the node is compared "against a fixed list of tree model types" and that it "falls back to a generic tree class"; both now have qualifiers. The getIcone comment says a subclass of ProfsTreeModel "gets "app-icon-tree""; that is now only true for the default fallback and when no association is registered, so I reword it to mention both. The comments on specific branches, such as the shared "app-icon-autre" or the reuse of "app-icon-profs" for teacher groups, describe the built-in chain and remain accurate.

Two examples show the behaviour. With new ModelStringProvider(), a ClasseTreeModel gives "app-icon-classe" both now and afterwards, and a subclass of ProfsTreeModel gives "app-icon-tree" both now and afterwards. With new ModelStringProvider("app-icon-inconnu"), that same subclass gives "app-icon-inconnu", while a ClasseTreeModel still gives "app-icon-classe". After associerIcone(ClasseTreeModel.class, "app-icon-classe-speciale"), a ClasseTreeModel gives "app-icon-classe-speciale" from both getStringValue and getIcon. A later associerIcone(ClasseTreeModel.class, null) brings back "app-icon-classe".

I leave the duplicated EtablissementTreeModel check and its unreachable "app-icon-etabl" branch alone. It is a separate oddity, and touching it is not part of this feature. The built-in chain otherwise keeps its order and results, so nothing a current caller sees changes.

A test should pin down the following. A default instance returns the same strings as before for a handful of built-in types and "app-icon-tree" for an unknown ModelData. A registered association wins over a built-in mapping and applies to getStringValue regardless of the property argument. A registered class does not match its subclasses. Removing an association with null restores the built-in answer. The one-argument constructor changes only the fallback, and null there yields the generic default.

@@ -1,7 +1,10 @@
 /*
  * Maps a node of the groups tree to a CSS class name by comparing the node's exact runtime class
- * against a fixed list of tree model types. When no type matches, it falls back to a generic tree
- * class. The same lookup serves two GXT roles: as a string provider it returns the class name for
+ * against the associations registered on the instance first, then against a fixed list of tree
+ * model types. When no type matches, it falls back to the instance's fallback class, which is a
+ * generic tree class unless another one was given at construction. Registrations and the fallback
+ * are per instance, so one view can customise its icons without affecting any other view.
+ * The same lookup serves two GXT roles: as a string provider it returns the class name for
  * any requested property, and as an icon provider it wraps that name in an image prototype styled
  * by the class. Both entry points go through getIcone, so changing a mapping there changes both
  * the string value and the rendered icon.
@@ -12,6 +15,9 @@
 import com.extjs.gxt.ui.client.data.ModelIconProvider;
 import com.extjs.gxt.ui.client.util.IconHelper;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.valnorex.services.ria.admin.api.dto.arbre.AutresArbreTreeModel;
 import org.valnorex.services.ria.admin.api.dto.arbre.AutresServicesTreeModel;
@@ -47,6 +53,53 @@
                                             com.extjs.gxt.ui.client.data.ModelStringProvider {
 
     /**
+     * Classe CSS retournée lorsqu'aucun type ne correspond, sauf si une autre est fournie au
+     * constructeur.
+     */
+    public static final String ICONE_PAR_DEFAUT = "app-icon-tree";
+
+    /**
+     * Associations ajoutées sur cette instance, consultées avant la liste intégrée. La clé est la
+     * classe exacte du modèle.
+     */
+    private final Map<Class<?>, String> iconesSupplementaires = new HashMap<Class<?>, String>();
+
+    /**
+     * Classe CSS retournée lorsqu'aucun type ne correspond.
+     */
+    private final String iconeParDefaut;
+
+    /**
+     * Fournisseur avec la liste intégrée et l'icône par défaut ICONE_PAR_DEFAUT.
+     */
+    public ModelStringProvider() {
+        this(ICONE_PAR_DEFAUT);
+    }
+
+    /**
+     * Fournisseur avec la liste intégrée et une autre icône par défaut. Un argument null revient
+     * à ICONE_PAR_DEFAUT, afin que getIcone ne retourne jamais null.
+     */
+    public ModelStringProvider(String iconeParDefaut) {
+        this.iconeParDefaut = iconeParDefaut == null ? ICONE_PAR_DEFAUT : iconeParDefaut;
+    }
+
+    /**
+     * Associe une classe CSS à un type exact de modèle pour cette instance. L'association est
+     * consultée avant la liste intégrée, elle peut donc aussi remplacer une icône existante. Les
+     * sous-classes du type ne sont pas concernées. Une icône null retire l'association.
+     */
+    public ModelStringProvider associerIcone(Class<? extends ModelData> type,
+                                             String icone) {
+        if (icone == null) {
+            iconesSupplementaires.remove(type);
+        } else {
+            iconesSupplementaires.put(type, icone);
+        }
+        return this;
+    }
+
+    /**
      * The property argument is ignored, so every property of a node resolves to the same icon
      * class name; for example, asking a ClasseTreeModel for "name" or for "id" both give
      * "app-icon-classe".
@@ -57,13 +110,19 @@
     }
 
     /**
-     * Checks run top to bottom and the first match returns its class name. Matching uses
-     * Class.equals, which is exact: an instance of a subclass of ProfsTreeModel matches none of
-     * these branches and gets "app-icon-tree". The model must be non-null, since calling
+     * Associations registered on this instance are consulted first, keyed by the exact runtime
+     * class. Then the built-in checks run top to bottom and the first match returns its class
+     * name. Matching uses Class.equals, which is exact: an instance of a subclass of
+     * ProfsTreeModel matches none of these branches and, unless it is registered itself, gets
+     * the fallback class ("app-icon-tree" by default). The model must be non-null, since calling
      * getClass() on null throws NullPointerException.
      */
     public String getIcone(ModelData model) {
 
+        String iconeAssociee = iconesSupplementaires.get(model.getClass());
+        if (iconeAssociee != null) {
+            return iconeAssociee;
+        }
 
         if (model.getClass()
                  .equals(ProfsTreeModel.class)) {
@@ -186,7 +245,7 @@
 
         }
         // icône par défaut pour les autres types
-        return "app-icon-tree";
+        return iconeParDefaut;
     }
 
     /**
